The app launch record is a plain data holder, but it carries clutter that makes it harder to maintain than it should be. The text form is one very long line with every field packed into it, so a field change is hard to review. The note on numeric fields is given twice, an empty constructor does nothing, and one setter is written differently from its neighbour and needs a comment to explain why. Please tidy this up. Callers must notice nothing: construction, accessors and the exact printed text stay as they are.

This class only stores values, so its whole cost to a maintainer is reading it and keeping it in step when a field changes. Four spots make that harder than the job deserves: two field comments that overlap, a constructor with an empty body, a setter that carries a comment about its own syntax, and a toString that is a single return statement of several hundred characters. None of them is a bug. They are repetition and ceremony, and all can go without changing what the class does.

The toString matters most. It joins twelve name and value pairs on one line, each read through a getter with an explicit this in front. Anyone who adds, drops or renames a field has to find the spot inside that line, and the review then shows the entire line as changed. I want one pair per line, in the same order, with the same separators. The this qualifier on each call is noise, since an unqualified call to an instance method dispatches in exactly the same way.

I considered a small helper that appends a name, an equals sign and a value to a StringBuilder. It would hide the repeated punctuation, but the first pair has no leading comma, so the helper would need a special case, and the long values would be boxed if it took an Object. Plain concatenation split over lines is shorter to understand and keeps the output obvious. I also keep the getters instead of reading the fields directly, because a subclass that overrides a getter would otherwise start to print something else.

The comments on the fields say nearly the same thing twice. The first says that applicationCreateTime, mem and memFree are longs defaulting to 0, and the second says again that mem and memFree are longs, adding only that no unit is stated. The first is also a Javadoc block directly above startupTime, so documentation tools attach a remark about several fields to that one alone. One ordinary line comment holding all the facts is enough. It also says outright that applicationCreateTime is the exception among the timings, which the current wording leaves to the reader.

The explicit constructor takes no arguments and has an empty body. A public class that declares no constructor gets a public no-argument one from the language, so new AppLaunchModel() and reflective creation keep working. This relies on it being the only constructor, which holds today; someone who later introduces one with parameters will have to write the empty one out again. That is a normal trade in Java and no reason to keep three idle lines.

In setWarmStartUp the assignment is unqualified, and a four-line comment explains that the differing parameter name makes this unnecessary. The setter just above it, for startupTime, uses this. Writing this.isWarmStartUp = warmStartUp matches that style and leaves nothing to explain. I leave the field name alone even though the is prefix is awkward: instances are probably serialized somewhere, and a renamed field would not be matched when older data is read.

Two inputs show that the printed text holds. A fresh instance gives AppLaunchModel(applicationCreateDuration=null, applicationCreateScene=null, applicationCreateTime=0, eid=null, firstActivityCreate=null, isWarmStartUp=false, mem=0, memFree=0, pageViewId=null, process=null, startupDuration=null, startupTime=null) under the present line and under the split one. After setWarmStartUp(true), setMem(2048) and setEid("e1"), those three pairs read isWarmStartUp=true, mem=2048 and eid=e1 in both forms, and the other nine stay as before.

Elsewhere in the program, AppTracker calls setPageViewId, PageData holds a field of this type and EvilStartFpsModel returns one from a getter; none of that needs to change. A useful test compares the full toString of a fresh instance and of one with every field set to a distinct value against literal strings, because the likeliest slip when splitting the line is a lost comma or a pair matched with the wrong getter. It should also check that setWarmStartUp(true) is reflected by isWarmStartUp().

@@ -17,10 +17,8 @@
 
     // 启动冷热状态
     private boolean isWarmStartUp;
-    /**
-     * Timing values are strings, while applicationCreateTime, mem and memFree are longs that
-     * default to 0 when unset.
-     */
+    // Timing values are strings, except applicationCreateTime. It, mem and memFree are longs that
+    // default to 0 when unset; this class states no unit for mem and memFree.
     private String startupTime;
     private String pageViewId;
     private String applicationCreateDuration;
@@ -31,14 +29,8 @@
     private String process;
     private String startupDuration;
 
-    /**
-     * mem and memFree are plain longs; this class states no unit for them.
-     */
     private long mem;
     private long memFree;
-
-    public AppLaunchModel() {
-    }
 
     public String getApplicationCreateDuration() {
         return applicationCreateDuration;
@@ -132,19 +124,28 @@
         this.startupTime = startupTime;
     }
 
-    /**
-     * The parameter name differs from the field isWarmStartUp, so the assignment needs no this
-     * qualifier.
-     */
     public void setWarmStartUp(boolean warmStartUp) {
-        isWarmStartUp = warmStartUp;
+        this.isWarmStartUp = warmStartUp;
     }
 
 
     @Override
     public String toString() {
         // Fields print in alphabetical order; null strings print as "null".
-        return "AppLaunchModel(applicationCreateDuration=" + this.getApplicationCreateDuration() + ", applicationCreateScene=" + this.getApplicationCreateScene() + ", applicationCreateTime=" + this.getApplicationCreateTime() + ", eid=" + this.getEid() + ", firstActivityCreate=" + this.getFirstActivityCreate() + ", isWarmStartUp=" + this.isWarmStartUp() + ", mem=" + this.getMem() + ", memFree=" + this.getMemFree() + ", pageViewId=" + this.getPageViewId() + ", process=" + this.getProcess() + ", startupDuration=" + this.getStartupDuration() + ", startupTime=" + this.getStartupTime() + ")";
+        return "AppLaunchModel("
+                + "applicationCreateDuration=" + getApplicationCreateDuration()
+                + ", applicationCreateScene=" + getApplicationCreateScene()
+                + ", applicationCreateTime=" + getApplicationCreateTime()
+                + ", eid=" + getEid()
+                + ", firstActivityCreate=" + getFirstActivityCreate()
+                + ", isWarmStartUp=" + isWarmStartUp()
+                + ", mem=" + getMem()
+                + ", memFree=" + getMemFree()
+                + ", pageViewId=" + getPageViewId()
+                + ", process=" + getProcess()
+                + ", startupDuration=" + getStartupDuration()
+                + ", startupTime=" + getStartupTime()
+                + ")";
     }
 
 }
